The occupancy type table can only be ordered by name. A user comparing many occupancy types cannot line them up by structure, content, other or vehicle value, by foundation height, by people count, by error distribution type or by description. Those are exactly the columns people scan when checking data.

The model should be able to sort on any column that shows values, in either direction. Reloading the model should keep whichever sort was last chosen. Name sorting must behave exactly as it does today.

Today the model keeps two parallel vectors indexed by row. `m_objects` holds the stored occupancy types and `m_tempObjects` holds the edit copies, with null where a row has no copy yet. The only ordering is `sort(boolean)`. It builds an upper-cased name key per row, preferring the copy's name over the stored one, and lets `RMASort.mergeSort` reorder `nameList` together with `m_objects`. It reverses both lists for descending order. It then rebuilds `m_tempObjects` by looking each stored object's id up again through `findTempObject`. `sortAscending()` and `sortDescending()` are the only public entry points, and `resetModel` reapplies `_ascendingSort`. So there is a remembered direction but no notion of which column was sorted. Whatever the user does, the rows always come back ordered by name.

What I want is a column-aware sort that sits alongside the name sort without disturbing it. The table editor already calls `sortAscending()` and `sortDescending()` and expects name order. Those two methods keep their meaning and stay routed through the existing `sort(boolean)`. I add `sortAscending(int col)` and `sortDescending(int col)` overloads. A private `sort(int col, boolean ascending)` dispatcher sends column 0 back to the name sort and handles every other column itself. A new `_sortColumn` field, defaulting to 0, records the chosen column. `sort(boolean)` sets it back to 0, so calling the plain `sortAscending()` after a column sort really returns to name order. `resetModel` then calls the dispatcher with both the remembered column and the remembered direction.

Not every column has something to sort on. Column 1 and column 14 always return null from `getValueAt`, and column 2 returns null and is never editable. Sorting on those would only shuffle ties. I add an `isColumnSortable(int col)` check that rejects them and anything outside the column count, so the editor can decide whether to offer sorting on a header. The dispatcher simply ignores a request for such a column and leaves the current order and the remembered sort untouched. Small getters for the current sort column and direction let the editor show which header is active.

For the keys I do not reuse `getValueAt`. It creates an edit copy for every row it touches, and it returns display values. Most-likely values come back as `RMAIO.toTable` strings, foundation height as a `ParamDouble`, and the people count as either a Double or "". Sorting formatted strings would order 100 before 50, and creating copies merely to sort would be a side effect the name sort does not have. Instead a private `getSortKey` reads the same fields from the copy if there is one, else from the stored object, just as the name sort chooses its source. It returns a `Double` for the four most-likely values, foundation height and people count. It returns the `ErrorDistributionType.getErrorDistributionString` text for the five error type columns, and the upper-cased description for column 15, so the description sorts case-insensitively like names do. An invalid people count yields a null key, matching the empty cell the table shows. A null description or a null error type string also gives a null key.

I could have pushed these keys through `RMASort.mergeSort` the way the name sort does. The file only ever hands that method a list of strings, though, and I do not want to rely on how it treats Doubles or nulls. Instead I sort a list of row indices with `Collections.sort` and a `Comparator`, which needs one new import. The comparator compares keys with nulls first. When keys are equal it falls back to the upper-cased name, so rows with the same structure value come out in a predictable, readable order. `Collections.sort` is stable, and descending order is produced the same way the name sort produces it, by reversing the ascending result. Null keys therefore end up last when descending.

Once the index order is known, I rebuild both vectors by taking `m_objects` and `m_tempObjects` entries at the same index together. Unlike the name path, this does not go back through `findTempObject`. Moving the pair by index keeps each copy attached to its row even when the stored entry is null. That case is probably the blank row that `addRow` creates in the constructor. I leave the name path's re-pairing alone, because its current behaviour is what callers already get. Both vectors are cleared and refilled in place, so any references held to them stay valid. `fireTableDataChanged` is fired at the end just as in the name sort.

An example with two rows, "Res1" with a structure most-likely value of 100 and "Com1" with 50. Today any sort call gives Com1 then Res1 in ascending order, and the editor has no way to ask for anything else. With the new lines, `sortAscending(4)` builds keys 100.0 and 50.0 and yields Com1 then Res1 because of the values, not the names. `sortDescending(4)` yields Res1 then Com1. If I swap the values, giving "Com1" 100 and "Res1" 50, the name sort still gives Com1 then Res1. `sortAscending(4)` now gives Res1 then Com1, which is the ordering a reviewer comparing values wants.

A second example covers people counts. Say "A" has an invalid people count, "B" has 3 and "C" has 3. `sortAscending(13)` gives A first because its key is null, then B and C, ordered by name since their keys tie. `sortDescending(13)` reverses this to C, B, A. Under the present lines, column 13 cannot be sorted at all.

There are a few edge cases. An empty list hits the early return after the column and direction are stored, mirroring the comment in the name sort that the direction is saved before that return. I extend that comment to cover the column. Edits made after a sort do not re-sort the table until the next sort call or `resetModel`; the name sort behaves the same way. `resetModel` still returns early while `_committingTable` is set, and otherwise reloads the stored objects, clears the edits and reapplies the remembered column and direction. Foundation heights are compared as stored numbers. They are probably in one unit system across the list, since they come from one data list, but that is worth checking if mixed unit systems are possible.

Two comments need to change. The javadoc of `sort(boolean)` says it sorts the table's contents; it now describes the name sort specifically. The comment in `resetModel` mentions only the last sort direction; it now says the column is reapplied as well.

A test should pin down several things. Column sorts on numeric columns follow numeric order, not string order. Ties fall back to case-insensitive name order. Null keys come first ascending and last descending. Rows with an edit copy keep that copy after a column sort. `resetModel` restores the last column rather than reverting to names. A request for columns 1, 2 or 14, or an out-of-range column, changes neither the order nor the remembered sort. `sortAscending()` without a column still gives exactly today's name order and resets the remembered column to 0.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import rma.util.RMAConst;
@@ -23,6 +24,8 @@
 public class OccupancyTypeEditorModel extends AbstractDataListTableModel
 {
 	private boolean _ascendingSort = true;
+	// column the rows were last sorted on; 0 is the name column
+	private int _sortColumn = 0;
 
 	/**
 	*
@@ -89,14 +92,60 @@
 	}
 
 	/**
-	*Sorts the tables contents.  This is done manually because
+	* Sorts the list in ascending order on the values of the given column.
+	* Columns that hold no values are ignored.
+	*/
+	public void sortAscending( int col )
+	{
+				sort( col, true );
+	}
+
+	/**
+	* Sorts the list in descending order on the values of the given column.
+	* Columns that hold no values are ignored.
+	*/
+	public void sortDescending( int col )
+	{
+				sort( col, false );
+	}
+
+	/**
+	* @return true if the rows can be sorted on the given column
+	*/
+	public boolean isColumnSortable( int col )
+	{
+		if ( col < 0 || col >= getColumnCount() )
+								return false;
+		// the depth damage function, first floor stage value and other columns show no values
+		return col != 1 && col != 2 && col != 14;
+	}
+
+	/**
+	* @return the column the rows were last sorted on, 0 for the name
+	*/
+	public int getSortColumn()
+	{
+		return _sortColumn;
+	}
+
+	/**
+	* @return true if the last sort was ascending
+	*/
+	public boolean isAscendingSort()
+	{
+		return _ascendingSort;
+	}
+
+	/**
+	*Sorts the tables contents on the name column.  This is done manually because
 	* the internal data is kept in two lists.
 	*/
 	private void sort(boolean ascending )
 	{
 		_ascendingSort = ascending;
-				// The direction is stored before the early return so resetModel reapplies it even
-				// when the list is empty.
+		_sortColumn = 0;
+				// The column and direction are stored before the early return so resetModel
+				// reapplies them even when the list is empty.
 				if ( m_objects == null || m_objects.size() < 1  )
 								return;
 
@@ -140,6 +189,95 @@
 		m_tempObjects.addAll( tempList );
 
 		fireTableDataChanged();
+	}
+
+	/**
+	* Sorts the tables contents on the given column. The name column uses the
+	* name sort, other columns are ordered on their values with ties kept in
+	* name order. Columns that hold no values are ignored.
+	*/
+	private void sort( int col, boolean ascending )
+	{
+		if ( col == 0 )
+		{
+			sort( ascending );
+			return;
+		}
+		if ( !isColumnSortable( col ))
+								return;
+
+		_ascendingSort = ascending;
+		_sortColumn = col;
+		if ( m_objects == null || m_objects.size() < 1  )
+								return;
+
+		final ArrayList keys = new ArrayList( m_objects.size());
+		final ArrayList names = new ArrayList( m_objects.size());
+		ArrayList order = new ArrayList( m_objects.size());
+		for ( int ii = 0; ii < m_objects.size(); ++ii )
+		{
+			// Like the name sort, an edited copy's values win over the stored ones.
+			OccupancyType ot = (OccupancyType)m_tempObjects.get(ii);
+			if ( ot == null )
+								ot = (OccupancyType)m_objects.get(ii);
+
+			if ( ot == null )
+			{
+								keys.add( null );
+								names.add( "" );
+			}
+			else
+			{
+								keys.add( getSortKey( ot, col ));
+								names.add( ot.getName().toUpperCase());
+			}
+			order.add( new Integer( ii ));
+		}
+
+		Collections.sort( order, new Comparator()
+		{
+			public int compare( Object o1, Object o2 )
+			{
+				int i1 = ((Integer)o1).intValue();
+				int i2 = ((Integer)o2).intValue();
+				int cmp = compareKeys( keys.get(i1), keys.get(i2));
+				if ( cmp == 0 )
+								cmp = compareKeys( names.get(i1), names.get(i2));
+				return cmp;
+			}
+		});
+		// Descending order is the ascending result reversed.
+		if ( ascending == false )
+				Collections.reverse( order );
+
+		// move each stored object and its edit copy together so both lists stay aligned by row
+		ArrayList objList = new ArrayList( m_objects.size());
+		ArrayList tempList = new ArrayList( m_objects.size());
+		for ( int ii = 0; ii < order.size(); ++ii )
+		{
+			int idx = ((Integer)order.get(ii)).intValue();
+			objList.add( m_objects.get(idx));
+			tempList.add( m_tempObjects.get(idx));
+		}
+
+		m_objects.clear();
+		m_objects.addAll( objList );
+		m_tempObjects.clear();
+		m_tempObjects.addAll( tempList );
+
+		fireTableDataChanged();
+	}
+
+	/**
+	* Compares two sort keys, null keys come first.
+	*/
+	private static int compareKeys( Object k1, Object k2 )
+	{
+		if ( k1 == null )
+								return k2 == null ? 0 : -1;
+		if ( k2 == null )
+								return 1;
+		return ((Comparable)k1).compareTo( k2 );
 	}
 
 
@@ -389,6 +527,41 @@
 		}
 	}
 
+	/**
+	* Returns the value the given column is sorted on. Numeric columns give
+	* their numbers rather than the table text, text columns are upper-cased.
+	* Unlike getValueAt this creates no edit copy.
+	*/
+	private Object getSortKey( OccupancyType ot, int col )
+	{
+		switch ( col )
+		{
+				case 3 : return ErrorDistributionType.getErrorDistributionString(
+						ot.getFirstFloorStageDistirbution().getErrorType());
+				case 4 : return new Double( ot.getStructureValueDistribution().getMostLikelyValue());
+				case 5 : return ErrorDistributionType.getErrorDistributionString(
+						ot.getStructureValueDistribution().getErrorType());
+				case 6 : return new Double( ot.getContentValueDistribution().getMostLikelyValue());
+				case 7 : return ErrorDistributionType.getErrorDistributionString(
+						ot.getContentValueDistribution().getErrorType());
+				case 8 : return new Double( ot.getOtherValueDistribution().getMostLikelyValue());
+				case 9 : return ErrorDistributionType.getErrorDistributionString(
+						ot.getOtherValueDistribution().getErrorType());
+				case 10 : return new Double( ot.getCarValueDistribution().getMostLikelyValue());
+				case 11 : return ErrorDistributionType.getErrorDistributionString(
+						ot.getCarValueDistribution().getErrorType());
+				case 12 : return new Double( ot.getFoundationHeight());
+				// An invalid people count sorts with the empty cells.
+				case 13 : return RMAConst.isValidValue( ot.getNumPeopleInStruct())?new Double( ot.getNumPeopleInStruct()):null;
+				case 15 :
+				{
+					String desc = ot.getDescription();
+					return desc == null ? null : desc.toUpperCase();
+				}
+				default : return null;
+		}
+	}
+
 	public int getColumnParameter( int col )
 	{
 		if ( col == 12 )
@@ -400,12 +573,12 @@
 	public void resetModel()
 	{
 		// Skipped while the table is being committed. Otherwise it reloads the stored objects,
-		// discards every edit copy and reapplies the last sort direction.
+		// discards every edit copy and reapplies the last sort column and direction.
 		if ( _committingTable )
 			return;
 		m_objects = new Vector(Arrays.asList(m_dataList.getObjectArray()));
 		clearEdits();
-		sort(_ascendingSort);
+		sort(_sortColumn, _ascendingSort);
 	}
 
 
